The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments, but the screen then behaves like a fresh launch. It adds a second home fragment on top of whatever tab was open, forgets which tab that was, and later creates further copies of the old tabs when they are tapped. It also asks the server for the announcement and popup ad again.

After recreation, the screen should reuse the restored tabs and reopen the tab the user was on. The start-of-session popups should appear only on a real start.

Today onCreate always runs the same sequence: it wires the tab buttons, calls selectTab(0), then requests the placard and the popup ads. selectTab keeps its own bookkeeping. The fragments array starts with every slot null, and currentTab starts at -1. A slot is filled the first time its tab is opened, and the fragment is added to fl_main with the tag "tab" plus the index. None of this bookkeeping is saved. The fragment manager, however, saves and restores its own fragments, including their hidden state. That happens inside super.onCreate whenever savedInstanceState is not null.

So the activity's picture and the fragment manager's picture drift apart after recreation. Take a user who opened home, then switched to mine, and then rotated the device. super.onCreate restores the fragment tagged tab0, which is hidden, and the one tagged tab2, which is shown. Our onCreate then sees fragments[0] as null and currentTab as -1. selectTab(0) therefore creates a brand new HomeFragment and adds it under the tag tab0 as well. The container now holds the restored mine fragment, still visible, with a new home fragment on top of it. The home button is marked selected. If the user taps mine, fragments[2] is still null, so a second MineFragment is created, and the restored one is never hidden or reached through the array again. The placard and popup ad requests also go out again, so the announcement reappears on every rotation.

The fix has three parts that serve one purpose. First, the shown tab index is written into the saved state. Second, on recreation the array slots are filled from the fragment manager by looking up each tab's tag. Third, the saved tab is reopened through selectTab rather than through a separate path. selectTab stays the single place that switches tabs, as the class comment promises, so the button states and currentTab remain consistent.

I considered the alternative the code itself suggests: clear out the restored fragments and rebuild from scratch, starting again at home. That throws away the scroll positions and loaded state the user had in each tab. It also still loses the selected tab, so reusing the restored fragments is clearly better. I also considered always keeping currentTab at -1 and relying on hidden state alone, but a saved index is simpler and explicit.

The lookup tag must be exactly the one used when adding, so I move the "tab" plus index construction into one small helper and use it in both places. The stored tag format stays "tab0", "tab1", "tab2". That matters because the fragment manager persists these tags in saved state, so an activity restored from an older save still finds its fragments.

selectTab needs one adjustment. Today it hides only fragments[currentTab], and only when currentTab is at least 0. Right after recreation, currentTab is -1 even though restored fragments sit in the container. With the old check, nothing would be hidden. Normally the fragment manager has restored the hidden flags correctly, but I do not want selectTab to depend on that. Instead, it walks all slots and hides every non-null fragment other than the target that is not already hidden. In ordinary use only fragments[currentTab] is visible, because every earlier switch hid it with commitNow. So the loop hides the same single fragment the old code did, and a fresh start with all slots null hides nothing, as before. The existing checks that fragments[2] is not hidden after switching to mine, and the instanceof checks on the slots, keep their meaning.

For reading the saved index, I fall back to home whenever the value is missing or outside 0 to TAB_IDS.length - 1. A restored slot can also be null. That happens when its tab was never opened, or if the manager did not bring the fragment back. In that case selectTab takes its existing branch, creates a fresh fragment for the slot and adds it with the same tag, so no special case is needed. onSaveInstanceState simply stores currentTab. After onCreate it is always a real index, because selectTab runs there unconditionally on both paths.

For the popups, I make the requests only when savedInstanceState is null. The announcement and the first popup ad are start-of-session content. Showing them again because the device rotated is a second symptom of the same confusion between a launch and a restore. The popup ad is a dialog fragment shown under the tag "adDialog". If it was open, it is probably restored by the fragment manager on its own, and a new request would stack a second copy on top. A consequence is that after recreation placardDialog stays null, which is the field's existing "nothing shown" state. This is a behaviour change a caller can notice, and I state it in the comments.

Going back to the mine-tab example with the new code: after the rotation, fragments[0] and fragments[2] point to the restored home and mine fragments, fragments[1] stays null, and the saved index is 2. selectTab(2) finds currentTab at -1, so it continues. The loop skips index 2, sees that home is already hidden, and leaves it alone. It then shows the restored mine fragment, sets currentTab to 2, and marks only the mine button as selected. No second home fragment is added and no popups are requested. On a fresh launch, savedInstanceState is null and the sequence is exactly as today: home is created with tag tab0, then the placard and ad requests run.

Some comments become false and must be fixed. The class header says the server is asked on start, which should now say on a fresh start. The fragments field comment says a slot stays null until first opened, which no longer holds after recreation. The currentTab comment ties -1 to "nothing to hide", which no longer describes the logic. The comment in onCreate about opening home first also changes.

A test should recreate the activity while mine is shown. It should then assert that currentTab is 2, that fragments[2] is the same instance found under tag tab2 and is not hidden, and that only one fragment carries tag tab0. Another test should recreate the activity and assert that placardDialog stays null and that the placard request is not repeated. The existing fresh-start tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Switches three bottom tabs by hiding and showing fragments that are created on first use and
- * then kept, and on start asks the server for an announcement and popup ads. selectTab is the
+ * then kept, and on a fresh start asks the server for an announcement and popup ads. When the
+ * activity is recreated it takes back the fragments the fragment manager restored and reopens the
+ * saved tab, without asking for the popups again. selectTab is the
  * single path for switching: it updates the fragment transaction, currentTab and every tab
  * button's selected state together. The two popup requests run independently, so both dialogs may
  * show.
@@ -37,11 +39,16 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_short_video, R.id.tab_mine};
     /**
-     * Each slot stays null until its tab is first opened.
+     * Saved-state key holding the index of the tab that was shown.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Each slot stays null until its tab is first opened, or until a recreated activity finds the
+     * fragment the fragment manager restored under the tab's tag.
      */
     public final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means selectTab has not run yet in this activity instance.
      */
     public int currentTab = -1;
     public PlacardDialog placardDialog;
@@ -55,10 +62,35 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        // Opens home first, which creates and adds HomeFragment.
-        selectTab(0);
-        showPlacard();
-        showPopupAd();
+        if (savedInstanceState == null) {
+            // A fresh start opens home first, which creates and adds HomeFragment, and asks the
+            // server for the start-of-session popups.
+            selectTab(0);
+            showPlacard();
+            showPopupAd();
+        } else {
+            // A recreated activity reuses the restored fragments and reopens the tab that was
+            // shown; the popups were already offered at start, so placardDialog stays null.
+            selectTab(restoreTabs(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the fragments the fragment manager brought back into their slots and returns the tab
+     * to open, falling back to home when the saved index is missing or out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
     }
 
     /** The server's announcement over the main screen, when there is one. */
@@ -97,14 +129,18 @@
         // Selecting the tab already shown does nothing, so no transaction is made.
         if (index == currentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Every other tab still on screen is hidden. After recreation currentTab is -1 while
+        // restored fragments may be present, so this checks the slots rather than currentTab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
-            // Index 0 is home, 1 short video and any other mine; the fragment is tagged tab plus
-            // its index, for example tab1.
+            // Index 0 is home, 1 short video and any other mine; the fragment is tagged by tagFor,
+            // for example tab1, so a recreated activity can find it again.
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ShortVideoFragment() : new MineFragment();
-            transaction.add(R.id.fl_main, fragments[index], "tab" + index);
+            transaction.add(R.id.fl_main, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -117,4 +153,9 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
     }
+
+    /** The fragment tag of a tab: tab plus its index, the same when adding and when restoring. */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
 }
